The main screen tests prove less than they claim. The voice switch is only ever sent as false, so a screen that always answers false would pass. The main activity is built by hand from the captured intent, and nothing checks that the route leads to it. The periodic mode is never checked for taking its user from the extras, and a wrong fragment fails without saying what was shown. Cover both switch values, including two openings in a row, the route's destination and the periodic user, with failures that explain themselves. Keep every existing check.

The opener does what a host app does: it navigates by route from a plain activity, captures the started intent and builds the main activity from it. The cases then look at the container, the user, the server host and the result. The structure is sound, but some of the values it fixes make the checks weaker than their comments suggest.

The voice switch is the clearest case. The opener always passes voiceOpen as false, and the real-name case reads the result with a default of true and expects false. That proves the key is present, but not that the answer follows the extra. If the screen put a constant false in its result, the present case would still pass. With the switch sent as true and read back with a default of false, the same faulty screen gives false where true is expected, and a missing key fails as well.

So the opener needs the switch as a parameter next to universal. I prefer that to a second opener, because the long navigation call would otherwise exist twice and the two copies could drift apart. The existing real-name case keeps sending false and the periodic case does too, so what they send today stays the same. The new real-name case sends true and also expects RESULT_OK and the same fragment, since the switch has no business changing either.

One opening per case still leaves a gap. AppContext is reached through a static get(), and the opener itself relies on state kept there, so a switch remembered from an earlier visit could plausibly be answered in place of the new one. Opening first with true and then with false pins this down: the first screen must hold true and the second false. A screen that answered with the first remembered value would give true for the second and fail. This signs in twice within one case, which is probably harmless because the helper is already called on every opening, but it should be confirmed when the suite runs.

The route has a quieter hole. The request code is compared with 1564, and then RecognizeMainActivity is built from a class literal with whatever intent was captured. If the route led to a different activity, the request code would still be 1564 and the hand-built screen would still come up, so every case would pass while a real host landed elsewhere. Comparing the intent's component class name with RecognizeMainActivity closes that. The component should be set, because ARouter builds an explicit intent for an activity destination.

If the route is not registered at all, ARouter probably starts nothing, and the captured value is null. Today that ends in a null pointer exception on started.requestCode, which fails the case but says little. A not-null assertion with a message, placed before the request code check, turns it into a readable failure. It needs one more static import from the JUnit class already in use.

The fragment checks wrap instanceof in assertTrue, so a wrong fragment and an empty container both give a bare assertion error. A small shared check can take the expected class, look up the container and put what it found in the message. I use isInstance instead of comparing classes exactly, so it accepts precisely what instanceof accepts today, subclasses included, and null still fails. Holding the found fragment as an Object avoids importing a fragment type just for this.

The periodic case only looks at the fragment, although the opener clears the current user in that mode as well. I want it to compare the user name in AppContext with the one in the currentUser extra of the activity's own intent. Reading the expected value from the extra states the intention directly and avoids repeating a literal. The screen probably stores the user before it chooses a fragment, but that is an inference and the run has to confirm it. I leave the result code and switch out of the periodic case, because nothing here establishes that this mode promises an answer.

I considered separating isUniversal from authCategory to learn which one selects the mode. The opener sets them together, and these cases do not say what a mixed pair should mean, so a test would only record a guess. The work therefore stays with behaviour already stated here: the switch comes back unchanged, the user comes from the extras, and the route opens this screen. No production code needs to change for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeMainActivityTest {
 
-    private RecognizeMainActivity open(boolean universal) {
+    private RecognizeMainActivity open(boolean universal, boolean voiceOpen) {
         // A plain host activity lets the ARouter navigation be started for a result and captured
         // from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,20 +43,24 @@
         AppContext.get().setCurrentUser(null);
         ARouter.getInstance().build("/recognize/activity/main").withString("Authorization", token)
                 .withSerializable("currentUser", user).withString("route_url", RecogTestSupport.serverUrl())
-                .withString("fileUrl", RecogTestSupport.serverUrl()).withBoolean("voiceOpen", false)
+                .withString("fileUrl", RecogTestSupport.serverUrl()).withBoolean("voiceOpen", voiceOpen)
                 .withBoolean("isUniversal", universal).withString("authCategory", universal ? "universal" : null)
                 .navigation(host, 1564);
         // Robolectric only records the start, so the main activity is built by hand from the
         // captured intent.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the route started no activity", started);
         assertEquals(1564, started.requestCode);
+        // The class built below is named by hand, so the captured intent has to show that the route
+        // really leads to it.
+        assertEquals(RecognizeMainActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecognizeMainActivity.class, started.intent).setup().get();
     }
 
     @Test
     public void realNameAuthenticationTakesTheExtrasAndAnswersTheVoiceSwitch() {
-        RecognizeMainActivity home = open(true);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.recog_main_container) instanceof NotRetiredUserFragment);
+        RecognizeMainActivity home = open(true, false);
+        assertMainContainerHolds(NotRetiredUserFragment.class, home);
         // The user name and server host here both come from the navigation extras, since the
         // current user was cleared above.
         assertEquals("张三", AppContext.get().getUserInfo().getUserName());
@@ -66,10 +71,36 @@
     }
 
     @Test
+    public void realNameAuthenticationAnswersAnOpenVoiceSwitch() {
+        RecognizeMainActivity home = open(true, true);
+        assertMainContainerHolds(NotRetiredUserFragment.class, home);
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        // The default is false here, so a result without the switch fails as well.
+        assertTrue(shadowOf(home).getResultIntent().getBooleanExtra("voiceOpen", false));
+    }
+
+    @Test
+    public void aLaterOpeningAnswersItsOwnVoiceSwitch() {
+        RecognizeMainActivity first = open(true, true);
+        RecognizeMainActivity second = open(true, false);
+        // AppContext is shared by both screens, yet each must answer the switch it was opened with.
+        assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("voiceOpen", false));
+        assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("voiceOpen", true));
+    }
+
+    @Test
     public void withoutRealNameExtrasItIsThePeriodicAuthentication() {
-        RecognizeMainActivity home = open(false);
+        RecognizeMainActivity home = open(false, false);
         // With isUniversal false and no authCategory, the main container holds the retired-user
         // fragment instead.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.recog_main_container) instanceof RetiredUserFragment);
+        assertMainContainerHolds(RetiredUserFragment.class, home);
+        // The current user was cleared before this opening too, so it must come from the extras.
+        UserInfo sent = (UserInfo) home.getIntent().getSerializableExtra("currentUser");
+        assertEquals(sent.getUserName(), AppContext.get().getUserInfo().getUserName());
+    }
+
+    private void assertMainContainerHolds(Class<?> expected, RecognizeMainActivity home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.recog_main_container);
+        assertTrue("the main container holds " + shown, expected.isInstance(shown));
     }
 }
